Each row's setup in the commodity list adapter is spread through one long getView. View lookup, one-time visibility setup and per-row binding are mixed together, and the click listener is attached again on every bind even though it never changes. The row logic should be split cleanly into one-time setup and per-item binding, so it is easier to read and change. What the list shows and how checkbox clicks update the items must stay the same.

Today getView does everything inline. When no view is recycled it inflates the layout and fills a ViewHolder field by field with findViewById. It makes the checkbox and name visible and stores the holder as the tag. Then, for both fresh and recycled rows, it sets the checkbox tag to the position and copies isChecked into the checkbox. It attaches the shared listener l, sets the name text and asks finalBitmap to load goods_logo. The ViewHolder is only a bag of three public fields, so the knowledge of what a row contains and how it is filled sits entirely in getView.

The awkward part is that one-time work and per-bind work share a single method, separated only by the if/else. Attaching l belongs with the one-time work, because the listener is a single shared instance that takes the position from the tag at click time. Re-attaching it on every bind does nothing new; it only hides that fact. I want the ViewHolder to own its row. A constructor taking the inflated View does the lookups, the visibility setup and attaches l once. A bind method taking the CommodityDetail and the position does the tag, the checked state, the text and the logo. getView then shrinks to inflate-or-reuse, followed by one bind call. I prefer this to pulling the lookups out into a private helper in the adapter, because the holder already exists for exactly this purpose. Since it is a non-static inner class, it can reach l and finalBitmap directly without passing them in.

Behaviour has to stay identical. The position is still written to the checkbox tag on every bind, and setChecked still resets from the model each time, so a recycled row never keeps the previous item's tick. setChecked does not fire an OnClickListener, so attaching l before the first setChecked changes nothing. getItem is still called before any inflation, so a bad position fails as before. The comments about visibility being set once and the tag being written on every bind move along with the code they describe and remain true. The constructor of the adapter and everything callers use, such as construction with a context and a list, are untouched.

As an example, take a list of ten items where item 5 has isChecked true and the row first built for position 0 is recycled for position 5. Today the recycled branch reads the holder, sets the tag to 5, sets checked to true and re-attaches l. With the new code the holder's bind sets the tag to 5 and checked to true; l is already attached from construction. A click on that checkbox unticks it, and in both versions datas.get(5).isChecked becomes false. A fresh row for position 0 with isChecked false shows an unticked box, the goods_name text and the logo in both versions.

A test should bind a recycled row to a new position and check that the checkbox tag and checked state follow the new item. It should also check that a click updates the item at the tag's position rather than the row's first position.

@@ -56,31 +56,14 @@
 		ViewHolder viewHolder=null;
 		CommodityDetail item = this.getItem(position);
 		if(v==null){
-			viewHolder=new ViewHolder();
 			v=this.inflater.inflate(R.layout.store_homepage_shoplist, null);
-			viewHolder.rdo_child=(CheckBox)v.findViewById(R.id.rdo_child);
-			viewHolder.shopicon=(ImageView)v.findViewById(R.id.shopicon);
-			viewHolder.name=(TextView)v.findViewById(R.id.name);
-			
-			// The checkbox and name are made visible once, when the row is inflated. Recycled rows
-			// keep that state.
-			viewHolder.rdo_child.setVisibility(View.VISIBLE);
-			viewHolder.name.setVisibility(View.VISIBLE);
+			viewHolder=new ViewHolder(v);
 			v.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)v.getTag();
 		}
 		
-		// The position is stored in the checkbox's tag on every bind, so the shared listener
-		// updates the right item even after the row is reused.
-		viewHolder.rdo_child.setTag(position);
-		// The checked state is always reset from the model, so a recycled row never shows the tick
-		// of the item it held before.
-		viewHolder.rdo_child.setChecked(item.isChecked);
-		viewHolder.rdo_child.setOnClickListener(l);
-		viewHolder.name.setText(item.goods_name);
-		finalBitmap.display(viewHolder.shopicon, item.goods_logo);
-		
+		viewHolder.bind(item, position);
 		return v;
 	}
 	
@@ -102,6 +85,30 @@
 		public CheckBox rdo_child=null;
 		public ImageView shopicon=null;
 		public TextView name=null;
+		
+		public ViewHolder(View v){
+			rdo_child=(CheckBox)v.findViewById(R.id.rdo_child);
+			shopicon=(ImageView)v.findViewById(R.id.shopicon);
+			name=(TextView)v.findViewById(R.id.name);
+			
+			// The checkbox and name are made visible once, when the row is inflated. Recycled rows
+			// keep that state.
+			rdo_child.setVisibility(View.VISIBLE);
+			name.setVisibility(View.VISIBLE);
+			// The shared listener reads the position from the tag, so it is attached only once.
+			rdo_child.setOnClickListener(l);
+		}
+		
+		public void bind(CommodityDetail item, int position){
+			// The position is stored in the checkbox's tag on every bind, so the shared listener
+			// updates the right item even after the row is reused.
+			rdo_child.setTag(position);
+			// The checked state is always reset from the model, so a recycled row never shows the tick
+			// of the item it held before.
+			rdo_child.setChecked(item.isChecked);
+			name.setText(item.goods_name);
+			finalBitmap.display(shopicon, item.goods_logo);
+		}
 	}
 
 }
